The messages this polynomial class produces are unhelpful when something goes wrong. An empty coefficient array and a negative monomial degree throw exceptions with no message. A field mismatch says only that the fields differ, without naming the operation or the two fields. The zero polynomial prints as an empty string, so it disappears from logs and assertion output. Every failure and every printed polynomial should say plainly what it is: which operation failed and why, and "0" for the zero polynomial. toString should also become easier to read and maintain.

This class is small, but it is one of the places where a Reed-Solomon decode shows what went wrong, so its text matters. Today two of its four exceptions are close to silent. The constructor rejects an empty array with a bare `new IllegalArgumentException()`. `multiplyByMonomial` does the same when `degree < 0`. Both throw with a null message, so a stack trace shows only the exception type and the line number, and the rejected value is lost.

The field check in `add` and in `multiply(GenericGFPoly)` has a message, "GenericGFPolys do not have same GenericGF field". It does not say which operation was running or which two fields collided. The same line is also written twice, word for word, in two methods. When a caller mixes polynomials from two `GenericGF` instances, it usually means a decoder or encoder was built over the wrong field. The first thing anyone wants to know then is which fields were involved.

The fourth weakness is in `toString`. The loop skips every zero coefficient and only appends when one is nonzero. The zero polynomial is stored as the single coefficient {0}, so it goes through one iteration with coefficient 0, appends nothing, and returns "". The comment above the loop admits this outright. In a log line such as "syndrome = " + poly, or in an assertion failure, an empty string looks like a missing value rather than zero. Zero is one of the most important polynomials in error correction: a zero syndrome means no errors.

For the two silent exceptions I will put the facts into the message. The constructor will say "GenericGFPoly needs at least one coefficient". The monomial case will say "Monomial degree must not be negative: " followed by the degree. For example, `multiplyByMonomial(-1, 3)` throws an `IllegalArgumentException` with a null message today. Afterwards it throws the same type with "Monomial degree must not be negative: -1". The exception types and the conditions that trigger them stay exactly as they are, so any caller that catches `IllegalArgumentException` behaves the same.

For the field check I will pull the duplicated test into one private helper, `requireSameField`. It takes the other polynomial and a short verb naming the operation. `add` passes "add" and `multiply(GenericGFPoly)` passes "multiply". The message becomes "Cannot add GenericGFPolys over different GenericGF fields: " followed by this field, " and ", and the other field. The fields are joined by string concatenation, so they print through their own `toString`, and I add no new calls into `GenericGF`.

I prefer a helper taking a verb over copying a longer message into both methods. Copying would keep two lines that must stay in sync by hand, and they are already identical today. An alternative would be a separate static comparison method taking two polynomials, but that would read worse at the call site. The condition itself, `!this.field.equals(other.field)`, is unchanged. So is the order of checks: the field test still comes before the zero shortcuts in both methods. Adding a zero polynomial from another field therefore still throws instead of quietly returning the other operand.

A null `other` still fails with a `NullPointerException` on `other.field`, the same as now. Nothing in the task asks for a different contract there.

For `toString` I will return "0" early when `isZero()` holds. That needs a short explanation of why it is safe. The constructor guarantees `coefficients[0]` is nonzero for every polynomial except the zero polynomial, which it keeps as {0}. So `isZero()` is exactly the case in which the loop would produce nothing. A polynomial like {5,1} is not zero, skips the early return, and prints exactly as before. Under the present lines `new GenericGFPoly(field, new int[]{0, 0}).toString()` yields "". Under the new lines it yields "0". For a polynomial whose coefficients are 1 then 1, the output stays "x + 1" both before and after.

The rest of `toString` is a deeply nested block: a nonzero test wraps a sign test, a log lookup with three branches and a degree rendering with two more. I will flatten it. The loop will `continue` past zero coefficients. Turning a coefficient into "1", "a" or "a^n" moves into a small instance helper, since it needs `this.field.log`. Writing "x" or "x^n" moves into a static helper, since it needs only the degree.

The conditions stay character for character the same. A coefficient of 1 is still left out except on the constant term. `log == 0` still prints '1' and `log == 1` prints 'a'. Degree 1 still prints 'x' and higher degrees print "x^" and the number. The " - " and " + " separators are untouched. I am deliberately keeping the `coefficient < 0` branch even though valid field elements are never negative. The public `coefficients` array and the unvalidated constructor make that input possible, and this task is not the place to change what such input prints.

I will also keep the output format of nonzero polynomials exactly as it is. I considered adding a separator between the coefficient and the power, so "a^5x^3" would read more clearly. But tests or tooling elsewhere may compare these strings. The zero case is the one place where the current output is clearly wrong rather than merely terse, so it is the only printed result that changes.

The comments have to follow. The class header says that `add` and `multiply(poly)` require a shared field. I will extend that sentence to say that a mismatch is rejected with a message naming the operation and both fields. The comment above the `toString` loop currently claims the zero polynomial gives an empty string. That becomes false, so I will rewrite it to say it prints "0". Each new helper gets a one- or two-line comment in the same plain style the file already uses for its examples.

Some behaviour callers can notice does change: the text of the field-mismatch exception, the presence of messages on the two previously silent exceptions, and "0" in place of "" for the zero polynomial. The return values of `add`, `multiply`, `multiplyByMonomial`, `evaluateAt` and `getCoefficient` are untouched. So are the public names and the trimming constructor.

A test should pin down several things. `toString` of the zero polynomial is "0". A nonzero polynomial such as {1,1} still prints "x + 1". A constant 1 still prints "1". `new GenericGFPoly(field, new int[0])` throws `IllegalArgumentException` with a non-null message. `multiplyByMonomial(-1, 3)` carries "-1" in its message. `add` and `multiply` across two different fields throw `IllegalArgumentException` whose message starts with "Cannot add" and "Cannot multiply" respectively. One more case is worth its own test: adding the zero polynomial of another field still throws, which confirms the field check still runs before the zero shortcuts.

@@ -3,7 +3,8 @@
  * constructor trims leading zeros, so coefficients[0] is nonzero except for the zero polynomial,
  * which is kept as {0}; isZero and the degree indexing rely on this. Every operation that builds a
  * new array passes it back through the constructor. add and multiply(poly) require both operands
- * to share one GenericGF field.
+ * to share one GenericGF field and reject a mismatch with a message naming the operation and both
+ * fields. Every rejected argument is reported with a message saying what was wrong.
  */
 package app.ecc;
 
@@ -16,7 +17,7 @@
     public GenericGFPoly(GenericGF field, int[] coefficients) {
         // Empty arrays are rejected, so every instance has at least one coefficient.
         if (coefficients.length == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("GenericGFPoly needs at least one coefficient");
         }
         this.field = field;
         int length = coefficients.length;
@@ -51,10 +52,18 @@
         return this.coefficients[0] == 0;
     }
 
+    private void requireSameField(GenericGFPoly other, String operation) {
+        // Shared by add and multiply(poly). The message names the operation and prints both fields
+        // through their own toString, so a mixed-up caller can see which call and which fields
+        // collided.
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + " GenericGFPolys over different GenericGF fields: " + this.field + " and " + other.field);
+        }
+    }
+
     public GenericGFPoly add(GenericGFPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other, "add");
         // A zero operand returns the other instance itself.
         if (isZero()) {
             return other;
@@ -106,9 +115,7 @@
     }
 
     public GenericGFPoly multiply(GenericGFPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other, "multiply");
         if (isZero() || other.isZero()) {
             return this.field.getZero();
         }
@@ -146,7 +153,7 @@
 
     public GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Monomial degree must not be negative: " + degree);
         }
         if (coefficient == 0) {
             return this.field.getZero();
@@ -163,40 +170,55 @@
 
     @Override
     public String toString() {
-        // Prints from the highest degree down and skips zero terms, so the zero polynomial gives
-        // an empty string. Coefficients appear as powers of a via field.log, and a coefficient of
-        // 1 is left out except on the constant term.
+        // Prints from the highest degree down and skips zero terms. The zero polynomial, kept as
+        // {0}, prints as "0" so it stays visible in logs and messages. Coefficients appear as
+        // powers of a via field.log, and a coefficient of 1 is left out except on the constant
+        // term.
+        if (isZero()) {
+            return "0";
+        }
         StringBuilder sb = new StringBuilder((this.coefficients.length - 1) * 8);
         for (int degree = this.coefficients.length - 1; degree >= 0; degree--) {
             int coefficient = getCoefficient(degree);
-            if (coefficient != 0) {
-                if (coefficient < 0) {
-                    sb.append(" - ");
-                    coefficient = -coefficient;
-                } else if (sb.length() > 0) {
-                    sb.append(" + ");
-                }
-                if (degree == 0 || coefficient != 1) {
-                    int log = this.field.log(coefficient);
-                    if (log == 0) {
-                        sb.append('1');
-                    } else if (log == 1) {
-                        sb.append('a');
-                    } else {
-                        sb.append("a^");
-                        sb.append(log);
-                    }
-                }
-                if (degree != 0) {
-                    if (degree == 1) {
-                        sb.append('x');
-                    } else {
-                        sb.append("x^");
-                        sb.append(degree);
-                    }
-                }
+            if (coefficient == 0) {
+                continue;
+            }
+            if (coefficient < 0) {
+                sb.append(" - ");
+                coefficient = -coefficient;
+            } else if (sb.length() > 0) {
+                sb.append(" + ");
+            }
+            if (degree == 0 || coefficient != 1) {
+                appendCoefficient(sb, coefficient);
+            }
+            if (degree != 0) {
+                appendPower(sb, degree);
             }
         }
         return sb.toString();
     }
+
+    private void appendCoefficient(StringBuilder sb, int coefficient) {
+        // Writes a nonzero coefficient as a power of a: log 0 gives 1, log 1 gives a, else a^log.
+        int log = this.field.log(coefficient);
+        if (log == 0) {
+            sb.append('1');
+        } else if (log == 1) {
+            sb.append('a');
+        } else {
+            sb.append("a^");
+            sb.append(log);
+        }
+    }
+
+    private static void appendPower(StringBuilder sb, int degree) {
+        // Writes x for degree 1 and x^degree above that; degree 0 is never passed here.
+        if (degree == 1) {
+            sb.append('x');
+        } else {
+            sb.append("x^");
+            sb.append(degree);
+        }
+    }
 }
